The "write note" button on a presentation's page does nothing for the attendee: tapping it only writes a log line. Please make it work. Tapping it should open the note for that presentation, ready to write, change or clear. Confirming should keep the note on the device, separately for each signed-in user, and saving an empty note should remove it. The button should show when a note exists, and update as soon as one is saved or removed. Text being typed must survive a screen rotation. The other buttons should behave as they do now.

The note button is created whenever `gConApp.settings.presentation_note` is on, and its click handler consists of one call, `Log.e("Click","Write Note")`. An organiser can therefore switch on a feature that shows up on the page, reacts to a tap and has no effect. That is worse than having no button, because an attendee may well take it that the app is broken.

The first decision is where a note lives. I have no known server endpoint for notes, and inventing one would mean guessing at a protocol. A Realm model would need a new stored class and probably a schema migration, which is a lot of risk for one string per presentation. A private preferences file with one entry per note needs neither. It also works offline, which suits a conference hall.

The entry key needs some thought. Keying by presentation id alone would show one person's notes to the next person who signs in on the same device. So the key combines the id of the first stored `User` with the presentation id: user 7 and presentation 4 give "7_4". If no user is stored, the key starts with "device" and becomes "device_4". I do not use `!!` for the user here, because writing a private note does not need credentials.

There is one consequence to accept. A note written before signing in stays under the "device" key and is not carried over to the account. Moving it automatically would mean deciding whose it is, and I would rather leave that out than guess wrong.

Saving trims the text first. For presentation 4 and user 7, typing "  Ask about dosage \n" stores "Ask about dosage" under "7_4". Typing only spaces gives an empty string, and then the entry is removed instead of being kept as an empty note. With the present handler both inputs are impossible, since a tap on the button produces a log line and no field to type in. Treating empty as removal also means I need no separate delete button, for which I know of no existing label.

For the dialog I use the platform `AlertDialog` with an `EditText` inside a padded frame. A custom layout would need new resource files, while this needs only the button text already in use as the title, the presentation's name as the message, and the platform's own OK and Cancel labels. It is not cancellable by back or by an outside tap, so a stray touch does not throw away a paragraph; Cancel is the deliberate way to discard.

The OK button is enabled only while the cleaned text differs from what is stored. With "Ask about dosage" stored, adding a trailing space leaves it disabled, since both sides clean to the same string, while clearing the field enables it, since an empty string is a real change. If nothing is stored, the keyboard is requested at once. If a note exists I do not ask for it, because the attendee has quite possibly come to read.

The button also has to say whether a note exists; otherwise the attendee must open the dialog to find out. `ActionButton` receives its text in the constructor, so the simplest sign is a check mark appended to the label when the stored note is not empty. I do not touch the `false` argument next to the button type, because I would have to check what it means before relying on it.

That sign must change right after a save. Calling all of `createView` would do it, but it would also load the abstract into the web view again for no reason. The button section begins by emptying `buttons_box` and needs nothing from `createView` but the view, so I can let it stand as its own function, `fillButtons`, and call just that. The abstract section that follows becomes `fillAbstract`. `createView` calls both in the present order, so the first fill gives the same result apart from the note label.

Rotation is the awkward case. A plain dialog is not restored by the fragment, and whatever was typed goes with it. So the fragment keeps a reference to the open dialog, writes its text to the instance state, reads it back in `onCreate` and reopens the dialog from `onStart`. The distinction between null and an empty string matters: null means that no dialog was open, while an empty string means the attendee had cleared the field, and that must come back as a cleared field and not as the stored note.

`onDestroyView` dismisses the dialog so that its window does not outlive the host. Before doing so it keeps the text as the pending draft, so if the same fragment instance gets its view back, the dialog returns with it. If the state is saved while a draft is still pending and has not been reopened, that draft is saved too.

`onStart` currently treats the first start as one that only records the time. Reopening a draft there has to happen on every start, first or later, so it goes ahead of the filter check, and the comment has to say that it speaks of the filter only. A second quick tap on the button must not stack two dialogs, which is why opening returns early when one is already held.

For callers nothing changes. `Programme` constructs `PresentationInfo()` without arguments, and a test reads `presentation_id` from it; both still hold, since the constructor and that property keep their shape. The new fields are private, and the storage helpers are internal so that tests in the module can reach them.

Tests should pin down the storage first: a round trip, trimming, removal on blank text, and separate notes for two users of one presentation. `noteKey` can be checked without any Android classes, with 7 and 4 giving "7_4" and null and 4 giving "device_4". On the fragment, I want a case that opens the dialog, types, recreates the host and finds the same unsaved text, one where a cleared field comes back empty although a note is stored, and one where the label gains and loses its mark after saving and clearing.

@@ -1,5 +1,6 @@
 /*
- * Shows one presentation's details and offers a dialog for rating it. The rating helpers POST to
+ * Shows one presentation's details and offers dialogs for rating it and for writing a private note
+ * about it. Notes stay on the device, one per user and presentation. The rating helpers POST to
  * the same presentation/rating endpoint with the first stored user's id and password through the
  * app's shared Volley queue: one reads the current rating into the dialog, the other sends the
  * chosen one. calculateTime turns a start time and a duration in minutes into an end time. The
@@ -9,12 +10,20 @@
  */
 package tri.gcon.ihs2020.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -180,6 +189,160 @@
     return format.format(Date(date.time))
 }
 
+/**
+ * Name of the private preferences file that holds the notes, one entry per user and presentation.
+ */
+private const val NOTE_PREFERENCES = "presentation_notes"
+
+/**
+ * Key under which the fragment keeps the text of an open note dialog in its instance state.
+ */
+private const val NOTE_DRAFT = "note_draft"
+
+/**
+ * Builds the preferences key of a note. For example, user "7" and presentation 4 give "7_4".
+ * Without a user the note belongs to the device, as in "device_4".
+ */
+internal fun noteKey(user_id: String?, presentation_id: Int): String {
+    return (user_id ?: "device") + "_" + presentation_id
+}
+
+/**
+ * The form in which a note is stored and compared: without white space at either end. A note of
+ * nothing but white space becomes the empty string.
+ */
+internal fun cleanNote(text: String): String {
+    return text.trim()
+}
+
+/**
+ * Id of the first stored user, or null if no User row is stored. Unlike rating, a note needs no
+ * credentials, so a missing user is not an error here.
+ */
+private fun noteOwner(): String? {
+    return Realm.getDefaultInstance().use { realm ->
+        realm.where(User::class.java).findFirst()?.id?.toString()
+    }
+}
+
+/**
+ * Returns the current user's note for the presentation, or an empty string if there is none.
+ */
+internal fun readNote(context: Context, presentation_id: Int): String {
+    val preferences = context.getSharedPreferences(NOTE_PREFERENCES, Context.MODE_PRIVATE)
+    return preferences.getString(noteKey(noteOwner(), presentation_id), "") ?: ""
+}
+
+/**
+ * Stores the cleaned text as the current user's note for the presentation. An empty note is not
+ * stored; it removes the one that was there.
+ */
+internal fun saveNote(context: Context, presentation_id: Int, text: String) {
+    val key = noteKey(noteOwner(), presentation_id)
+    val note = cleanNote(text)
+    val editor = context.getSharedPreferences(NOTE_PREFERENCES, Context.MODE_PRIVATE).edit()
+    if(note.isEmpty()) {
+        editor.remove(key)
+    }
+    else {
+        editor.putString(key, note)
+    }
+    // The new value can be read at once; only the write to disk happens later.
+    editor.apply()
+}
+
+/**
+ * Dialog for writing, changing or clearing the note of one presentation. It starts with the draft
+ * if there is one, otherwise with the stored note. Like the rating dialog it cannot be cancelled
+ * with back; it closes only through its two buttons or through dismiss.
+ *
+ * onSaved runs after the note was stored or removed, onClosed whenever the dialog has gone.
+ */
+private class NoteDialog(
+    private val context: Context,
+    private val presentation_id: Int,
+    name: String?,
+    draft: String?,
+    private val onSaved: () -> Unit,
+    private val onClosed: () -> Unit
+) {
+    private val stored = readNote(context, presentation_id)
+    private val input = EditText(context)
+    private val dialog: AlertDialog
+
+    init {
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.gravity = Gravity.TOP or Gravity.START
+        input.minLines = 4
+        input.maxLines = 10
+        // An empty draft is a cleared field and must not fall back to the stored note.
+        input.setText(draft ?: stored)
+        input.setSelection(input.text.length)
+
+        // The frame keeps the field away from the dialog's edges.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.button_write_note)
+            .setMessage(name)
+            .setView(frame)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { onClosed() }
+    }
+
+    fun show() {
+        // With no note yet the user has come to write; an existing note may only be read.
+        if(stored.isEmpty()) {
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        dialog.show()
+
+        // The dialog's buttons exist only after show().
+        updateSaveButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    /**
+     * The text as it stands in the field, saved or not.
+     */
+    fun text(): String {
+        return input.text.toString()
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Saving is possible only while it would change something. Clearing an existing note counts as
+     * a change.
+     */
+    private fun updateSaveButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = cleanNote(text()) != stored
+    }
+
+    private fun save() {
+        saveNote(context, presentation_id, text())
+        onSaved()
+    }
+}
+
 class PresentationInfo : Fragment() {
     /**
      * Set in onCreate from the host activity; the cast throws if the host is not an
@@ -197,6 +360,17 @@
     var presentation_id: Int = 0
 
     var presentation = Presentation()
+
+    /**
+     * The open note dialog, or null while none is open.
+     */
+    private var noteDialog: NoteDialog? = null
+
+    /**
+     * Unsaved note text whose dialog went away with the view; the next onStart reopens it. Null
+     * means that no dialog was open, an empty string that its field was empty.
+     */
+    private var pendingNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +379,7 @@
         // argument gives id 0.
         presentation = Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", presentation_id).findFirst()!!
         activity = getActivity() as UpdateActivity
+        pendingNote = savedInstanceState?.getString(NOTE_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,6 +495,15 @@
             v.separator4.visibility = View.VISIBLE
         }
 
+        fillButtons(v)
+        fillAbstract(v)
+    }
+
+    /**
+     * Rebuilds the row of buttons. Besides createView, a saved note calls this on its own, so that
+     * the note button shows the new state without the rest of the view being filled again.
+     */
+    private fun fillButtons(v: View) {
         // separator3 is turned on by whichever button is added; if no button is added it is left
         // as it was.
         v.buttons_box.removeAllViews()
@@ -347,8 +531,13 @@
             v.separator3.visibility = View.VISIBLE
         }
         if(gConApp.settings.presentation_note){
-            val button = ActionButton(requireContext(), getString(R.string.button_write_note), buttonType.NOTE, false, {
-                Log.e("Click","Write Note")
+            // A check mark after the label tells that a note is stored for this presentation.
+            var label = getString(R.string.button_write_note)
+            if(readNote(requireContext(), presentation_id).isNotEmpty()) {
+                label += " \u2713"
+            }
+            val button = ActionButton(requireContext(), label, buttonType.NOTE, false, {
+                openNote(null)
             })
             v.buttons_box.addView(button)
             v.separator3.visibility = View.VISIBLE
@@ -377,7 +566,9 @@
             v.buttons_box.addView(button)
             v.separator3.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun fillAbstract(v: View) {
         // The abstract is placed unchanged inside an HTML body whose style loads the bundled font
         // from the app's assets. The WebView appears only when there is an abstract.
         if (presentation.abstractum.isNotEmpty()) {
@@ -390,6 +581,44 @@
         }
     }
 
+    /**
+     * Opens the note dialog with the given draft, or with the stored note if the draft is null.
+     * Does nothing while a note dialog is already open, so a double tap cannot stack two of them.
+     */
+    private fun openNote(draft: String?) {
+        if(noteDialog != null) {
+            return
+        }
+        pendingNote = null
+
+        val dialog = NoteDialog(requireContext(), presentation_id, presentation.name, draft,
+            { fillButtons(mRootView!!) },
+            { noteDialog = null })
+        noteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The note text that is not saved yet: that of the open dialog, or else a draft still waiting
+     * to be reopened.
+     */
+    private fun unsavedNote(): String? {
+        return noteDialog?.text() ?: pendingNote
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOTE_DRAFT, unsavedNote())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the host's window, but its text is kept for the next start.
+        pendingNote = unsavedNote()
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -401,7 +630,13 @@
     override fun onStart() {
         super.onStart()
 
-        // The first start only records the time, because onCreateView has just filled the view.
+        // A note dialog that was open when the view went away comes back with its unsaved text.
+        if(pendingNote != null) {
+            openNote(pendingNote)
+        }
+
+        // For the filter, the first start only records the time, because onCreateView has just
+        // filled the view.
         // Because last_update is never advanced afterwards, once the filter date passes it, every
         // later start refills the view.
         if(last_update == null) {
